The order-list parser only accepts `orderList` as a plain array. Some responses are paged and wrap the entries in an object, with the orders under a `list` key. Today such a response counts as a parse failure: `resultCode` becomes "N" and no orders come back. Wrapped lists should parse the same way plain ones do. A wrapper without a list should count as "no order list".

After reading `resultCode` and `resultMsg`, `parseJson` checks `paramObj.isNull(ORDER_LIST)` and then calls `paramObj.getJSONArray(ORDER_LIST)`. If the value under `orderList` is a JSON object rather than an array, `getJSONArray` throws a `JSONException`. The catch block then prints the trace and overwrites `resultCode` with "N". A paged response such as `{"orderList":{"list":[...]}}` therefore loses both its orders and the server's result code, even though the data is well formed. The class already declares a `LIST` constant holding "list", but nothing reads it, so nothing recognises the wrapped shape.

The parsing should decide from the value's shape which way to read it. If `optJSONObject(ORDER_LIST)` returns an object, the entries come from that object's `list` key. Otherwise the code keeps calling `getJSONArray(ORDER_LIST)` exactly as now. I prefer this to a lenient `optJSONArray` path with fallbacks because it leaves every other malformed value on its current route. A string or number under `orderList` still throws in `getJSONArray` and still ends with `resultCode` "N". Only the wrapped-object case changes behaviour. The per-entry loop stays as it is, because it only needs a `JSONArray` and does not care where that array came from.

For the wrapper itself, a missing or null `list` gets the same treatment as a missing or null `orderList`: error 3, an empty `orderList`, and the server's `resultCode` kept. That keeps a single meaning for "no order list" whichever shape the server uses. If `list` exists but is not an array, `getJSONArray(LIST)` throws and the catch path applies, which matches the plain case. An empty `list` array skips the loop, as an empty plain array does. The handler reads `rspinfo.orderList` and `rspinfo.resultMsg`, and neither field changes shape, so it needs nothing new. The class header comment describes only the plain array, so it needs updating to cover the wrapped form and the error-3 rule for a wrapper without a list.

Take `{"param":{...,"orderList":{"list":[{"orderId":"A1"}]}}}`. Today the call fails inside `getJSONArray`, `resultCode` is "N", and `orderList` is empty. With the change, `orderList` holds one `Order` whose order id is "A1", and `resultCode` is whatever `getResultCode` read. For `{"orderList":{"total":0}}`, today the result is again "N" with no error code set. With the change, `error` is 3, `resultCode` keeps the server value, and `orderList` is empty. A plain `{"orderList":[{"orderId":"A1"}]}` gives the same single order before and after.

Tests should pin down several cases. A wrapped list must produce the same `Order` objects as the equivalent plain array. A wrapper with a missing or null `list` must give error 3 and keep the server's result code. A wrapper whose `list` is a string must still end with `resultCode` "N". A plain array and a missing `orderList` must behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses an order-list query response into Order objects. resultCode and resultMsg come from param
  * before anything else, so they survive every later exit. A missing or null orderList sets error
- * to 3 and returns with orderList empty. Otherwise each array entry becomes an Order whose fields
- * are copied only when present and non-null. Only JSONException is caught, so other runtime
- * exceptions reach the caller.
+ * to 3 and returns with orderList empty. orderList may be a plain array or a paged object that
+ * holds the array under list; a paged object whose list is missing or null also sets error to 3.
+ * Otherwise each array entry becomes an Order whose fields are copied only when present and
+ * non-null. Only JSONException is caught, so other runtime exceptions reach the caller.
  */
 package com.lorvirel.app.main.account.parse;
 
@@ -84,7 +85,19 @@
 				return queryUnfinishedOrderRspInfo;
 			}
 			Order order = null;
-			JSONArray orderList = paramObj.getJSONArray(ORDER_LIST);
+			JSONArray orderList;
+			// A paged response wraps the entries as orderList.list. Any other non-array value
+			// still fails in getJSONArray and reaches the catch below.
+			JSONObject pageObj = paramObj.optJSONObject(ORDER_LIST);
+			if(pageObj != null){
+				if(pageObj.isNull(LIST)){
+					queryUnfinishedOrderRspInfo.error = 3;
+					return queryUnfinishedOrderRspInfo;
+				}
+				orderList = pageObj.getJSONArray(LIST);
+			}else{
+				orderList = paramObj.getJSONArray(ORDER_LIST);
+			}
 			// An empty array skips the loop and returns an empty orderList with error unchanged.
 			if(orderList.length() > 0){
 				for(int i=0; i<orderList.length(); i++){
